The closing screen of the sensor setup decides its heading ("sensor connected" or "sensor disconnected") only once, when the step is first initialized. If the user leaves the screen, for example to connect or disconnect a device elsewhere, and then comes back, the heading still shows the old state until the step is rebuilt. That misleads the user at the very moment they look for confirmation. The heading should follow the current connection flag whenever the screen is shown again or regains focus, without changing the button, the back behaviour or the texts used.

Today `initialize` inflates the layout, wires the button and then picks the heading text. It finds `connect_heading` into a local `TextView`, asks `MainApp.appComponents.getResourceBridge().isValidicConnected()`, and sets either `R.string.sensor_connected` or `R.string.sensor_disconnected` through `Sydalio.setText`. The local goes out of scope at the end of the method, so nothing in the class can revisit the heading afterwards. The class comment admits this: later changes to the flag show only after the view is initialized again.

The flag is written elsewhere. The inline comment says `ValidicDevicesStepLayout` sets it through `setValidicConnected` after connects and disconnects, and the onboarding task registers this class as the layout of its done step. So a step layout in front of this one, or any screen the user visits while this one is in the back stack, can flip the flag while this heading keeps showing the value from the moment of inflation. Returning from another activity does not call `initialize` again, which is why the text goes stale.

What I want is for the heading to be recomputed when the user can actually see it again. Android already tells a view about this: `onWindowVisibilityChanged` fires with `View.VISIBLE` when the hosting window comes back after the activity was stopped, and `onWindowFocusChanged(true)` fires when focus returns, which also covers a dialog or overlay being dismissed over the step. Both are ordinary `View` overrides available to this `RelativeLayout`, so no new dependency is needed. I prefer them to asking the host to call something, because the host only knows this class as a `StepLayout` and would need a cast or a new interface, and to polling, which would waste work for a flag that changes rarely.

To make this possible the heading view has to live in a field rather than a local, and the choice of text moves out of `initialize` into a private helper that `initialize` and both overrides call. The helper is the single place that reads the flag and picks between the two strings, so the texts and the resource ids stay exactly as they are now; only the times at which they are applied change.

Since focus and visibility can toggle often, I don't want to call `Sydalio.setText` each time for no reason. I keep a nullable `Boolean` recording which state the heading currently shows. Null means nothing has been set yet; when the freshly read flag equals the recorded value the helper returns early. `initialize` resets this record to null before calling the helper, so a fresh inflation always receives its text even when the flag has not changed since an earlier call.

Ordering edge cases matter. `onWindowVisibilityChanged` can arrive when the view is attached, which may happen before the step framework calls `initialize`, and focus callbacks can arrive at any time. Until `initialize` has stored the heading view the field is null, and the helper must do nothing in that case instead of throwing or reading the flag for no purpose. Both overrides call their `super` implementation first, so the normal visibility and focus handling of the layout is kept. Losing visibility or losing focus does not touch the heading; only becoming visible or gaining focus triggers a refresh.

For example, suppose the flag is false when `initialize` runs. Under the present lines and under the new ones the heading shows the `sensor_disconnected` string. The user then goes to another screen, a connect sets the flag to true, and the user comes back. Under the present lines nothing runs and the heading still says disconnected. Under the new lines the window becomes visible, the helper reads true, finds that it differs from the recorded false, records true and sets the `sensor_connected` string. In a second case, the flag stays true while a dialog opens and closes over the step: focus returns, the helper reads true, sees the recorded true and returns without calling `setText`.

The button and back behaviour stay exactly as they are: `onClick` still reports `ACTION_NEXT` with a null result, and `isBackEventConsumed` still reports `ACTION_PREV` and returns false. The button label is still set once in `initialize` through Sydalio. The onboarding task continues to pass this class to `setStepLayoutClass`, and nothing public is renamed or removed. The header comment's sentence about the heading being chosen once becomes false, so it has to describe the refresh on visibility and focus instead, and the inline comment where the flag is read should point at the helper.

A test should pin down three things. With the flag false at initialize and then set to true, a dispatched window visibility of `View.VISIBLE` should change the heading to the connected text, while `View.GONE` should leave it alone. A focus gain with an unchanged flag should not rewrite the text. And a visibility or focus callback delivered before `initialize` should neither crash nor touch the resource bridge. A Robolectric-style test can drive these by calling `dispatchWindowVisibilityChanged` and `dispatchWindowFocusChanged` on the view.

One thing still to be checked is whether `initialize` can legitimately be called twice on the same instance; it inflates into `this` each time, so a second call would add a second copy of the layout and `findViewById` would return the first heading. That behaviour predates this work and I leave it as it is; the reset of the recorded state simply keeps the helper from skipping the first set after any such call.

@@ -1,7 +1,8 @@
 /*
  * Shows a closing screen with one button and a heading that reports whether the resource bridge
- * currently records a sensor as connected. The heading is chosen once in initialize, so later
- * changes to that flag show only after the view is initialized again. The button and the back
+ * currently records a sensor as connected. The heading is set in initialize and read again
+ * whenever the window becomes visible or regains focus, so a change to that flag made on another
+ * screen shows as soon as the user returns here. The button and the back
  * action both report navigation through the step callbacks without a result, so setCallbacks must
  * run before either is used.
  */
@@ -27,6 +28,10 @@
 public class ValadicProfileDoneStepLayout extends RelativeLayout implements StepLayout, View.OnClickListener {
     private StepCallbacks callbacks;
     private Step step;
+    // Kept so the heading can be refreshed after initialize when the view is shown again.
+    private TextView headingTV;
+    // The connection state the heading currently shows, or null before it has been set.
+    private Boolean headingShowsConnected;
 
     public ValadicProfileDoneStepLayout(Context context) {
         super(context);
@@ -54,14 +59,10 @@
         // The button label is set in code through Sydalio rather than taken from the layout text.
         Sydalio.setText(nextBtn, Sydalio.getStringForView(getResources(),R.string.done));
 
-        TextView headingTV = (TextView) findViewById(R.id.connect_heading);
-        // This reads the flag that ValidicDevicesStepLayout writes through setValidicConnected
-        // after connects and disconnects.
-        if (MainApp.appComponents.getResourceBridge().isValidicConnected()) {
-            Sydalio.setText(headingTV, Sydalio.getStringForView(getResources(),R.string.sensor_connected));
-        } else {
-            Sydalio.setText(headingTV, Sydalio.getStringForView(getResources(),R.string.sensor_disconnected));
-        }
+        headingTV = (TextView) findViewById(R.id.connect_heading);
+        // A fresh inflation always gets its heading text, whatever was shown before.
+        headingShowsConnected = null;
+        refreshHeading();
     }
 
     @Override
@@ -82,10 +83,51 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets the heading from the current connection flag. This reads the flag that
+     * ValidicDevicesStepLayout writes through setValidicConnected after connects and disconnects.
+     * The text is only rewritten when the flag differs from what the heading already shows, and
+     * nothing happens before initialize has found the heading.
+     */
+    private void refreshHeading() {
+        if (headingTV == null) {
+            return;
+        }
+        boolean connected = MainApp.appComponents.getResourceBridge().isValidicConnected();
+        if (headingShowsConnected != null && headingShowsConnected == connected) {
+            return;
+        }
+        headingShowsConnected = connected;
+        if (connected) {
+            Sydalio.setText(headingTV, Sydalio.getStringForView(getResources(),R.string.sensor_connected));
+        } else {
+            Sydalio.setText(headingTV, Sydalio.getStringForView(getResources(),R.string.sensor_disconnected));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every click on this listener advances with a null result, whichever view sent it; the
         // button is the only view registered here.
         callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen makes the window visible again, and the flag may have
+        // changed meanwhile.
+        if (visibility == View.VISIBLE) {
+            refreshHeading();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus also returns after a dialog or overlay over this step is closed.
+        if (hasWindowFocus) {
+            refreshHeading();
+        }
+    }
 }
